The nearby widget makes poor use of its three tiles. When two nearby stores belong to the same merchant, the same flyer can appear twice. The first store's merchant can take two tiles while other nearby merchants get none. When only one nearby flyer matches, two tiles stay hidden, yet no match at all shows up to three flyers.

No flyer row should be shown twice. Each nearby merchant should get one tile before any gets a second, and leftover tiles should be filled from the first flyers. The no-match fallback should stay as it is.

The selection at the top of updateWidgets walks the store list and, for each store, rescans flyerCursor from the first row. It keeps at most two flyers whose merchant matches and whose valid_from lies in the past, then appends them to flyersToShow. The drawing loop further down reads only the first three entries. So the order in which that list grows decides completely what a user sees, and nothing in the loop looks at what has already been picked.

The first problem comes from keying the scan on stores rather than merchants. Flyers belong to a merchant, while the task result is a list of Store objects, and a chain with two branches in the area probably appears there twice. The second branch then runs an identical scan and appends the same two flyers again. The cap of two is local to one store's pass, so it does not prevent this.

Take rows 0 and 1 for merchant 7 and row 2 for merchant 12, all started, with stores of merchants 7, 7 and 12 in that order. The present code builds the row sequence 0, 1, 0, 1, 2 and draws the first three, so the tiles show rows 0, 1 and 0. One flyer is repeated and merchant 12 is missing, although it has a store nearby and a running flyer.

The second problem exists even without repeated branches. With stores of merchants 7, 12 and 30, where 7 has two started flyers and the others one each, the list is 7, 7, 12, 30 and the last one falls past the third tile. Three tiles could have represented three merchants. A widget about what is nearby is more useful when it gives each merchant a turn first.

The third problem is the fallback condition. It only runs when flyersToShow is empty, so a single match leaves one tile visible and two hidden, whereas zero matches fill up to three. Finding something nearby therefore yields an emptier widget than finding nothing, which is hard to justify. The rows needed to fill the gap are already in the same open cursor.

I want to separate choosing from drawing. The choice works on cursor row positions, and Flyer.Model objects are built only for the rows that win. Positions are a good identity here: each row has exactly one, so a set of positions rules out repeats without my having to assume anything about how flyer ids are stored. A LinkedHashSet keeps the picking order, which becomes the tile order.

For the nearby part, I collect merchants from the stores into a LinkedHashMap with an empty row list each. Putting an existing key again leaves its place unchanged, so a merchant stays where its first store put it. One pass over the cursor then fills those lists with up to two started rows per merchant. This also replaces the scan per store with a single scan, though that is a side benefit and not the reason for the change.

Taking turns is then two rounds over those lists: the first started row of every merchant, then the second ones, stopping once three rows are chosen. I considered keeping the current concatenation and merely skipping duplicates. That would fix the repeated branch but still let the first merchant occupy two tiles ahead of others. Lowering the cap to one would give variety, but it would drop a second nearby flyer even when there is room for it.

Running the first example through the new selection gives merchant 7 the rows 0 and 1 and merchant 12 the row 2. The first round picks 0 and 2, the second picks 1, and the tiles show rows 0, 2 and 1. Every flyer appears once and both merchants are present. In the second example the first round alone fills the widget with merchants 7, 12 and 30.

For the remaining space I walk positions from zero and add each to the set until it holds three or the rows run out. Adding a position already chosen does nothing, so the loop simply moves on. Suppose rows 0, 1 and 2 belong to merchants 7, 12 and 30 and only a store of 12 is nearby. Today that draws row 1 alone; afterwards it draws 1, 0 and 2, with the nearby flyer still first.

The same loop serves as the old fallback. With a null store list, or with stores that match nothing, the set starts empty and receives positions 0, 1 and 2, which are the rows the present fallback takes. That fallback applies no merchant or start-date check, and I keep it that way rather than quietly change what users without a location see. The consequence is that a filler tile may show a flyer that has not started, or a third one from a nearby merchant, so the cap of two governs only the nearby part.

Other edges stay calm. With an empty cursor nothing is selected and all three slots are hidden. With two rows, two tiles show and the third is hidden. A valid_from that does not parse still disqualifies a row from the nearby part. The current time is now read once for the scan instead of once per matching row, so all rows are judged against the same instant.

The signature of updateWidgets does not change, and flyerCursor remains a public field that is left open after selection. That matters because NearbyStoreService closes the cursor itself through the handler. The selection moves the cursor position, but so does the present code, and each scan starts by moving to the first row. The comments describing the fallback and the flyers beyond the third need updating, because the list can no longer exceed the tile count.

Tests should pin down the picked rows for a handful of small cursors: two branches of one merchant, three merchants where the first has two flyers, a single match with other rows to fill from, a null store list, and fewer than three rows in total. A not-yet-started row ahead of a started one for the same merchant is worth including as well. I still have to check that the task returns stores nearest first; the selection only preserves the order it is given.

@@ -4,7 +4,8 @@
  * loads every flyer row into flyerCursor and their merchant ids into storeIds. It then either
  * draws right away or starts a location lookup whose callback posts message 2 or 3 back to this
  * handler. Message 2 runs StoreNearbyTask for nearby stores and waits for it, after which
- * updateWidgets picks flyers for those stores and draws up to three tiles per widget. Each path
+ * updateWidgets picks flyers for those stores, fills any free tiles with the first flyer rows and
+ * draws up to three tiles per widget. Each path
  * that draws the widgets or an error ends by passing startId to the WidgetCallback.
  */
 package com.zenreto.fenrolor.gizmo.nearby;
@@ -51,8 +52,12 @@
 import com.zenreto.fenrolor.util.PostalCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.joda.time.base.BaseDateTime;
@@ -62,6 +67,14 @@
  */
 public class NearbyStoreHandler extends Handler {
     public static final String TAG = NearbyStoreHandler.class.getCanonicalName();
+    /**
+     * Number of tile slots in the widget layout.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
+     * Most flyers one nearby merchant can contribute, however many of its stores are nearby.
+     */
+    private static final int MAX_FLYERS_PER_MERCHANT = 2;
 
     public Context context;
     /**
@@ -299,46 +312,13 @@
 
     /**
      * Requires message 1 to have set flyerCursor and appWidgetIds. A null store list skips
-     * matching and goes straight to the fallback.
+     * matching, so the tiles show the first flyers.
      */
     public final void updateWidgets(List<Store> stores) {
-        ArrayList<Flyer.Model> flyersToShow = new ArrayList<Flyer.Model>();
-        if (stores != null) {
-            for (Store store: stores) {
-                // Each store rescans the cursor from the first row and keeps at most two flyers of
-                // its merchant that have already started. For example, stores A then B over rows A
-                // (starts tomorrow), A, A, B give A, A, B.
-                List<Flyer.Model> validMerchantFlyers = new ArrayList<>();
-                int merchantIdColumn = flyerCursor.getColumnIndexOrThrow("merchant_id");
-                int validFromColumn = flyerCursor.getColumnIndexOrThrow("valid_from");
-                int maxFlyersPerMerchant = 2;
-                boolean valid = flyerCursor.moveToFirst();
-                for (int i = 0; valid && i < maxFlyersPerMerchant; valid = flyerCursor.moveToNext()) {
-                    int merchantId = flyerCursor.getInt(merchantIdColumn);
-                    BaseDateTime validFrom = Dates.toDateTime(flyerCursor.getString(validFromColumn));
-                    // Flyers whose valid_from does not parse are skipped, as are those not yet
-                    // started.
-                    if (merchantId == store.getMerchantId() && validFrom != null && validFrom.getMillis() < System.currentTimeMillis()) {
-                        validMerchantFlyers.add(new Flyer.Model(flyerCursor));
-                        i += 1;
-                    }
-                }
-
-                // Flyers stay in store order, so the first stores in the list fill the three tiles
-                // first.
-                flyersToShow.addAll(validMerchantFlyers);
-            }
-        }
-
-        // Fall back to the first flyers when no store matched
-        if (flyersToShow.size() == 0) {
-            // The fallback takes the first three rows as stored, without the merchant or
-            // start-date checks.
-            boolean valid = flyerCursor.moveToFirst();
-            for (int i = 0; valid && i < 3; valid = flyerCursor.moveToNext()) {
-                i += 1;
-                flyersToShow.add(new Flyer.Model(flyerCursor));
-            }
+        List<Flyer.Model> flyersToShow = new ArrayList<>();
+        for (int row: selectFlyerRows(stores)) {
+            flyerCursor.moveToPosition(row);
+            flyersToShow.add(new Flyer.Model(flyerCursor));
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -350,9 +330,9 @@
             rv.setViewVisibility(R.id.error_message_layout, View.GONE);
             rv.setViewVisibility(R.id.progress_part, View.GONE);
             rv.setViewVisibility(R.id.widget_wrapper, View.VISIBLE);
-            // There are three fixed tile slots. Slot i shows flyersToShow[i], slots past the end
-            // of the list are hidden, and any flyers beyond the third are not shown.
-            for (int i = 0; i < 3; i++) {
+            // There are three fixed tile slots. Slot i shows flyersToShow[i]; slots past the end
+            // of the list are hidden, which happens only when there are fewer than three flyers.
+            for (int i = 0; i < TILE_COUNT; i++) {
                 if (i < flyersToShow.size()) {
                     Flyer.Model flyerModel = flyersToShow.get(i);
                     String expiry = Dates.getFriendlyValidityString(
@@ -410,6 +390,60 @@
     }
 
     /**
+     * Picks the flyerCursor positions to show, in tile order and without repeats. Nearby merchants
+     * take turns, so each gets one tile before any gets a second. For example, merchants A then B
+     * over rows A (starts tomorrow), A, A, B give positions 1, 3, 2.
+     */
+    private Set<Integer> selectFlyerRows(List<Store> stores) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        if (stores != null) {
+            Map<Integer, List<Integer>> rowsByMerchant = findStartedRows(stores);
+            for (int turn = 0; turn < MAX_FLYERS_PER_MERCHANT; turn++) {
+                for (List<Integer> merchantRows: rowsByMerchant.values()) {
+                    if (turn < merchantRows.size() && rows.size() < TILE_COUNT) {
+                        rows.add(merchantRows.get(turn));
+                    }
+                }
+            }
+        }
+
+        // Free tiles take the first rows as stored, without the merchant or start-date checks.
+        // Rows already picked are ignored by the set.
+        for (int row = 0; row < flyerCursor.getCount() && rows.size() < TILE_COUNT; row++) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each merchant of the given stores, in store order, to the cursor positions of its first
+     * flyers that have already started. A merchant without such flyers maps to an empty list.
+     */
+    private Map<Integer, List<Integer>> findStartedRows(List<Store> stores) {
+        Map<Integer, List<Integer>> rowsByMerchant = new LinkedHashMap<>();
+        for (Store store: stores) {
+            // A merchant with several stores keeps the place of its first one.
+            rowsByMerchant.put(store.getMerchantId(), new ArrayList<Integer>());
+        }
+
+        int merchantIdColumn = flyerCursor.getColumnIndexOrThrow("merchant_id");
+        int validFromColumn = flyerCursor.getColumnIndexOrThrow("valid_from");
+        long now = System.currentTimeMillis();
+        for (boolean valid = flyerCursor.moveToFirst(); valid; valid = flyerCursor.moveToNext()) {
+            List<Integer> merchantRows = rowsByMerchant.get(flyerCursor.getInt(merchantIdColumn));
+            if (merchantRows == null || merchantRows.size() >= MAX_FLYERS_PER_MERCHANT) {
+                continue;
+            }
+            // Flyers whose valid_from does not parse are skipped, as are those not yet started.
+            BaseDateTime validFrom = Dates.toDateTime(flyerCursor.getString(validFromColumn));
+            if (validFrom != null && validFrom.getMillis() < now) {
+                merchantRows.add(flyerCursor.getPosition());
+            }
+        }
+        return rowsByMerchant;
+    }
+
+    /**
      * Draws the error layout with the given string on every widget of the current request; an
      * unknown string id falls back to the unrecoverable-error text.
      */
